The getView method in the food grid adapter does three jobs in one long body. It measures the screen, looks up the GIF for the position, and works out the cell size using bare divisors 3 and 7, whose meaning lives only in a comment. The URL array is also indexed in two places, getItem and getView, and nothing keeps them reading it the same way. I'd like this tidied so each concern is stated once and the grid proportions have names. Every cell must keep the same size and image it has today, and callers must see no difference.

Today getView opens by fetching the WindowManager from the context, asking it for the default display, and reading the display size into a Point. It copies size.x and size.y into local width and height variables. It then creates an ImageView, starts a Glide load of ImagesGif[position] with centerCrop, and sets layout params of width/3 by height/7 before returning the view. getItem, a few lines above, reads the same array separately with its own ImagesGif[position].

Nothing here is broken, but the method is hard to read. The display plumbing takes up most of getView even though it has nothing to do with which image goes in a cell. The two divisors that set the whole look of the grid appear only inside a LayoutParams constructor call. The comment beside them has to explain that 3 means a third of the width and 7 a seventh of the height. The width and height locals exist only to be divided once. Anyone who wants a four-column grid has to find that call and trust that the comment still matches it.

The double indexing is a smaller point, but it is real. One caller builds a FoodAdapter and later calls getItem(position) to load the same URL into its own view. The grid in the other caller gets its cells from getView. Both paths are meant to show the same URL for a position. Today that holds only because two separate expressions happen to be written alike.

I split the work along those lines. A private urlAt(int) becomes the one place that indexes ImagesGif. getItem returns its result, and getView passes it to Glide. A private screenSize() holds the WindowManager, Display and Point steps, and the comment about measuring on every call moves with them. A private cellLayoutParams() divides that size by two named constants, CELLS_ACROSS and CELLS_DOWN, set to 3 and 7. getView then reads as "size the cell, make the view, load the URL, apply the size, return it".

I keep getItem declared as returning Object. A covariant String return would be legal and would still compile for the caller that passes the result to Glide's load. But it would make that call resolve to a different load overload. The point of this work is that callers see no change, so I leave the signature alone. The same applies to the public ImagesGif array and the public context field: other code may use them, so they stay exactly as they are. The URL strings are not touched at all.

The constants are private static final ints. They are a layout detail of this adapter, not something outside code should tune. They sit next to the context field so the grid's proportions are visible near the top of the class.

I also considered caching the measured size in a field. The existing comment says on purpose that the display is measured on each call so the sizing follows the current screen. That is a behaviour choice, not duplication, so screenSize() still measures on every call. I likewise keep creating a new ImageView on every call and do not start reusing convertView. That would change what the AdapterView gets back, which is beyond a pure restructuring.

Ordering needs some care. Originally the display is measured before the ImageView is created and before Glide is called. To keep that exact sequence, getView calls cellLayoutParams() first and stores the result in a local. It then creates the view, starts the load, and finally calls setLayoutParams with the stored params, as before. A null context still fails at getSystemService first, just as it does now, though the field's own comment already says it must not be null.

Take a 720 by 1600 display at position 0. Before the change, getView divides 720 by 3 and 1600 by 7 and gets a 240 by 228 cell, because integer division drops the 0.57. It loads the first URL in the array. After the change, screenSize() returns a Point of (720, 1600), cellLayoutParams() divides by CELLS_ACROSS and CELLS_DOWN and again gives 240 by 228, and urlAt(0) returns the same first string. On a 1080 by 2400 screen at position 18, both versions give 360 by 342 (2400/7 is 342.857, which truncates) and load the last entry. The last entry is the one ending in giphy.gif after the mwTZ2CBiWStj2 segment.

For an out-of-range position such as 19, getItem currently throws ArrayIndexOutOfBoundsException straight from its array read. Now it throws the same exception from urlAt, so the documented behaviour on getItem stays true. getView at 19 used to measure the display and then throw at the Glide line. Now it measures, creates the view, and throws at the same Glide call. In both cases nothing is returned.

The class header says getView builds an ImageView "sized from the default display". I reword it to say the size is a fixed fraction of the display, which now matches the named constants. The worked 720 by 1600 example moves onto cellLayoutParams, where the division now happens, with the divisors named. A test should fix three things. For every position, getItem must equal the URL that getView hands to the loader. The layout params for a mocked 720 by 1600 display must come out at 240 by 228. getCount must still be the array length of 19. The imports stay the same: Point, Display, WindowManager and ViewGroup are all still used, just from the new helpers.

@@ -1,8 +1,8 @@
 /*
  * Feeds an AdapterView with image cells, one per animated GIF URL in a fixed array. getCount and
- * getItem read that array by position, and getView builds an ImageView sized from the default
- * display and passes the URL to Glide for loading and cropping. The constructor must supply the
- * Context that getView uses for both the window service and the image request.
+ * getItem read that array by position, and getView builds an ImageView sized as a fixed fraction
+ * of the default display and passes the URL to Glide for loading and cropping. The constructor
+ * must supply the Context that getView uses for both the window service and the image request.
  */
 package com.kevin.objectviewer;
 
@@ -23,6 +23,16 @@
      * null.
      */
     public Context context;
+
+    /**
+     * How many cells share the screen width; each cell is the width divided by this.
+     */
+    private static final int CELLS_ACROSS = 3;
+
+    /**
+     * How many cells share the screen height; each cell is the height divided by this.
+     */
+    private static final int CELLS_DOWN = 7;
 
 
     /**
@@ -71,6 +81,14 @@
     @Override
     public Object getItem(int position) {
 
+        return urlAt(position);
+    }
+
+    /**
+     * The one place the array is indexed by position, shared by getItem and getView so both
+     * always hand out the same URL for a cell.
+     */
+    private String urlAt(int position) {
         return ImagesGif[position];
     }
 
@@ -88,25 +106,35 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The display is measured on each call rather than cached, so sizing tracks the current
-        // screen dimensions.
+        ViewGroup.LayoutParams cellParams = cellLayoutParams();
+
+        ImageView imageView = new ImageView(context);
+        // The load runs asynchronously, so the view is returned before the image arrives;
+        // centerCrop fills the view and cuts off any part that does not fit.
+        Glide.with(context).load(urlAt(position)).centerCrop().into(imageView);
+        imageView.setLayoutParams(cellParams);
+        return imageView;
+    }
+
+    /**
+     * Each cell takes 1/CELLS_ACROSS of the screen width and 1/CELLS_DOWN of its height; a 720 by
+     * 1600 screen gives cells 240 wide and 228 high, since 1600/7 rounds down from 228.57.
+     */
+    private ViewGroup.LayoutParams cellLayoutParams() {
+        Point size = screenSize();
+        return new ViewGroup.LayoutParams(size.x / CELLS_ACROSS, size.y / CELLS_DOWN);
+    }
+
+    /**
+     * The display is measured on each call rather than cached, so sizing tracks the current
+     * screen dimensions.
+     */
+    private Point screenSize() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         // Writes width into size.x and height into size.y, in pixels.
         display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-
-
-
-        ImageView imageView = new ImageView(context);
-        // The load runs asynchronously, so the view is returned before the image arrives;
-        // centerCrop fills the view and cuts off any part that does not fit.
-        Glide.with(context).load(ImagesGif[position]).centerCrop().into(imageView);
-        // Each cell takes a third of the screen width and a seventh of its height; a 720 by 1600
-        // screen gives cells 240 wide and 228 high, since 1600/7 rounds down from 228.57.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(width/3,height/7));
-        return imageView;
+        return size;
     }
 }
